A file search that finds nothing gives no hint of why. The header only shows a match count, so we cannot tell whether the prefix matched nothing, whether the starting folder could not be read at all, or whether whole subtrees were quietly skipped because they are unreadable. Slow searches on large trees are just as opaque. The search should leave a diagnostic trail in the device log: what was searched for and where, how many folders were walked, how many were skipped as unreadable, and how long the walk took. The visible behaviour and the results must stay exactly the same.

Today doInBackground clears the shared results list, builds a File from activity.currentPath and hands it to collectMatches with the prefix from params[0]. The walk calls listFiles on each folder. Where that returns null, the comment says the folder is skipped without error, and that is exactly what happens: nothing is counted, nothing is logged, and the walk moves on. onPostExecute then shows only files.size() in the header. That is enough for a user, but it hides the cases that matter when a search looks wrong.

The main gap is the null branch. An unreadable root and a readable root with no matches look the same from outside: an empty list and a count of zero. A tree with a few protected subfolders reports fewer matches than the user expects, with no sign that part of the tree was never visited. The walk is also recursive over an arbitrary tree, and nothing shows how much work it did or how long it ran.

I want a per-run summary, plus a note for each folder that gets skipped. I will add a TAG constant and two int counters, scannedDirs and skippedDirs. doInBackground resets both alongside results.clear(), because the comment on results says state is reused across runs and the counters should follow the same rule. collectMatches increments scannedDirs when listFiles gives an array. It increments skippedDirs and logs the absolute path when listFiles gives null. The counters are written and read only on the background thread, inside the same doInBackground call, so no synchronisation or volatile is needed. I will note that in their doc comments.

The logging goes through android.util.Log, and the timing uses SystemClock.elapsedRealtime from android.os. That package is already imported for AsyncTask. elapsedRealtime is monotonic, so a clock change mid-search cannot produce a negative or absurd duration, which System.currentTimeMillis could. Each skipped folder is logged at debug level, not as a warning. A search rooted high up can hit many protected folders, and warning-level spam for something the code treats as normal would be noise. The single summary line is at info level, so it shows up without enabling debug output.

I considered putting the summary in onPostExecute, where the count is already shown. But the counters and the start time belong to the background walk, and logging them where they are produced keeps everything on one thread. onPostExecute and onPreExecute stay as they are. So do the header text, the adapters and the match rule.

Some edge cases. The prefix and root are logged before the walk, and params[0] is read there. If execute were ever called with no arguments, the same ArrayIndexOutOfBoundsException would still be thrown, only a line earlier, so the existing comment about needing one argument moves up to stay accurate. The root path is read from activity.currentPath once into a local and used both for the log and for new File, which matches the single read today. If it were null, string concatenation would log "null" and new File(null) would throw the same NullPointerException as now. The comment on the null branch needs rewording, because skipped folders are now counted and logged rather than passed over silently.

For example, take a root of /sdcard holding report.pdf and a folder Private whose listFiles returns null, searched with "Rep". Today the result is [report.pdf], the header shows one match, and nothing is logged. With the change the result is the same. Private is not added, since "private" does not start with "rep". The log shows a debug line saying the /sdcard/Private folder is being skipped, then a summary: 'Search for "Rep" under /sdcard found 1 matches in 1 folders (1 unreadable) in N ms'. Now take a root that is itself unreadable. Today it gives zero matches with no trace. Now the summary reads 0 matches in 0 folders with 1 unreadable, which points straight at the cause.

A test could walk a temporary tree with one directory made unreadable and check that the returned list is unchanged. If the counters were exposed, it could also check that scannedDirs and skippedDirs match the number of listable and unlistable folders, and that both are reset between two runs on the same instance. The header text and the adapter contents should come out identical with and without the new logging.

@@ -7,6 +7,8 @@
 package com.pellario.neon.ui.activities;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.pellario.neon.R;
@@ -16,12 +18,17 @@
 import java.util.List;
 
 final class FileSearchTask extends AsyncTask<String, Void, List<File>> {
+  private static final String TAG = "FileSearchTask";
   final FilePickerActivity activity;
   /**
    * Reused across runs: it is cleared at the start of doInBackground, and the adapters copy it
    * rather than keep it.
    */
   private final List<File> results = new ArrayList<File>();
+  /** Folders listed during the current run; written and read only on the background thread. */
+  private int scannedDirs;
+  /** Folders whose listing came back null during the current run and were skipped. */
+  private int skippedDirs;
 
   FileSearchTask(final FilePickerActivity activity) {
     this.activity = activity;
@@ -30,8 +37,16 @@
   @Override
   protected final List<File> doInBackground(final String... params) {
     results.clear();
+    scannedDirs = 0;
+    skippedDirs = 0;
+    final long started = SystemClock.elapsedRealtime();
+    final String root = activity.currentPath;
     // params[0] is the prefix, so execute must be given at least one argument.
-    collectMatches(new File(activity.currentPath), params[0], results);
+    Log.d(TAG, "Searching under " + root + " for prefix \"" + params[0] + "\"");
+    collectMatches(new File(root), params[0], results);
+    Log.i(TAG, "Search for \"" + params[0] + "\" under " + root + " found " + results.size()
+        + " matches in " + scannedDirs + " folders (" + skippedDirs + " unreadable) in "
+        + (SystemClock.elapsedRealtime() - started) + " ms");
     return results;
   }
 
@@ -62,8 +77,10 @@
   private void collectMatches(final File dir, final String name, final List<File> results) {
     if (dir != null) {
       final File[] files = dir.listFiles();
-      // listFiles returns null for unreadable folders, and those are skipped without error.
+      // listFiles returns null for unreadable folders; those are skipped without error, but
+      // counted and logged so an incomplete search can be told apart from an empty one.
       if (files != null) {
+        scannedDirs++;
         for (final File f : files) {
           // Prefix match after lower-casing both names. For example, "Rep" matches "report.pdf"
           // but not "my_report.pdf".
@@ -76,6 +93,9 @@
             collectMatches(f, name, results);
           }
         }
+      } else {
+        skippedDirs++;
+        Log.d(TAG, "Skipping unreadable folder " + dir.getAbsolutePath());
       }
     }
   }
